The trackside radio module counts JS listeners and forwards radio events while that count is above zero. When its React context is replaced, for example after a JS reload, the count and the running forwarding carry over, although the JS that registered those listeners is gone. The count then never falls back to zero through ordinary removals, and events keep being forwarded with nobody listening.

Listeners should belong to the React context they were registered under. Replacing the context with a different one should forget them and stop forwarding until the new JS registers. Assigning the same context again must change nothing.

The module keeps two pieces of state for its JS listeners: listenerCount, and the job that collects TracksideRadioRnEvent from the dispatcher. addListener raises the count and launches a collector only when there is no active job, while removeListeners lowers the count and stops forwarding once it reaches zero. Both assume that every registration is eventually matched by a removal.

That assumption fails when reactContext is replaced. It is a public var, and its comment says it exists for TracksideRadioPackage, which probably assigns it each time a new React context is created. The package receives the module from a provider, so I expect the same module instance to serve one context after another. The JS runtime behind the old context disappears without necessarily calling removeListeners, and the plain property assignment leaves listenerCount and job as they were.

Suppose the old JS registered two listeners and then the context is replaced. Today listenerCount is still 2 and the old collector is still active. When the new JS registers one listener, the count becomes 3 and no new collector is launched. When the new JS removes that listener with removeListeners(1), the result is 2, so forwarding goes on although nobody listens. Only a null count or an oversized one would bring it to zero, and each further reload can add to the surplus.

The natural place to repair this is the reactContext setter, because that is the moment the old registrations become meaningless. If the new value is a different object, the setter stores it, sets listenerCount to 0 and cancels the job. In the same example the count drops from 2 to 0 at the replacement, the new registration raises it to 1 and launches a fresh collector, and removeListeners(1) brings it back to 0, which ends forwarding as intended.

The comparison has to be by identity. Assigning the context that is already in place should not drop live listeners, since their JS is still running and will not register again. With one listener registered, assigning the same object must leave the count at 1 and the collector running. The first assignment of a context different from the constructor argument is harmless as well: normally nothing is registered yet, so the count is already 0 and there is no job to cancel.

I considered overriding a teardown callback of the native module instead. For a module that lives through several contexts this looks fragile. Such a callback carries no context argument, and it probably runs asynchronously on a React Native thread, so a late call for the old context could wipe the registrations of the new one. The setter knows exactly which context is taking over, and it runs before the new JS has anything to register, provided the package assigns the context while it creates its modules. That ordering still has to be checked in the package.

Cancelling the job is not quite enough, because coroutine cancellation is cooperative. The collector now calls showTracksideRadio(), which reads reactContext at the moment it emits. A collector that is already handling an event when the context changes could therefore emit into the new context, even though it was started for the old one. I want each collector bound to the context it was launched for, so the context is passed in at launch and used for every emission by that collector.

This calls for a small split. showTracksideRadio() stays public with the same signature and still targets the current reactContext, so direct callers get what they get today. The emission itself moves into a private function that takes the context, and both the public function and the collector use it. The event name and the isOpen parameter are untouched, so the JS side sees the same payload.

Threads matter more once the setter touches the listener state. React Native probably calls addListener and removeListeners on its native modules thread, while the context may be assigned elsewhere. Without a lock, an increment could interleave with the reset and leave a count that matches neither context. Marking the setter and both methods with @Synchronized puts them on the module's monitor. The work under it is short, and because the monitor is reentrant, a scope that starts the coroutine immediately on the same thread does not block itself. The emission path takes no lock.

One case stays open. A removeListeners call from the old JS that arrives after the replacement would be charged to the new context, because the React method gets only a count. With one new listener, a stray removeListeners(1) would bring the count to 0 and stop forwarding. I accept this: the old runtime is being torn down by then, so such a call is unlikely, and the React method signature gives no means to tell the two apart. The clamp at zero at least keeps the count from going negative.

Tests should use a fake dispatcher flow and a test scope. The central one registers two listeners, assigns a second context, registers one and removes one, then checks that an event produces no emission. Another assigns the second context without registering and expects silence, then registers and expects exactly one emission per event, carrying the second context. A third reassigns the same context and expects forwarding to continue. A direct showTracksideRadio() call after the replacement should emit to the new context even with no listeners.

@@ -3,6 +3,8 @@
  * is registered, a coroutine in the application scope watches the dispatcher's event stream for
  * TracksideRadioRnEvent and, for each one, emits an event telling JS the radio is open.
  * addListener and removeListeners keep a listener count that starts and cancels that coroutine.
+ * The count belongs to one React context: assigning a different reactContext resets it to zero and
+ * cancels the coroutine, and the next addListener starts a new one for the new context.
  */
 package com.dravito.mobile.plugins.tracksideradio
 
@@ -39,24 +41,42 @@
      */
     private var job: Job? = null
     /**
-     * Number of registered JS listeners, kept at zero or above by removeListeners.
+     * Number of JS listeners registered under the current reactContext, kept at zero or above by
+     * removeListeners and set back to zero when the context is replaced.
      */
     private var listenerCount = 0
 
-    // for TracksideRadioPackage class
+    // for TracksideRadioPackage class. Listeners counted for the previous context are forgotten on
+    // replacement, because the JS that registered them is gone and will not remove them.
     var reactContext: ReactApplicationContext = reactContext
+        @Synchronized
+        set(value) {
+            // The same context still has its JS, so its listeners stay registered.
+            if (field === value) return
+            field = value
+            listenerCount = 0
+            job?.cancel()
+        }
 
     override fun getName(): String {
         return MODULE_NAME
     }
 
     /**
-     * Sends UPDATE_RADIO_IS_OPEN to JS with isOpen set to true; it runs once per matching
-     * dispatcher event and can also be called directly.
+     * Tells the JS of the current reactContext that the radio is open, whether or not a listener is
+     * registered.
      */
     fun showTracksideRadio() {
+        emitRadioIsOpen(reactContext)
+    }
+
+    /**
+     * Sends UPDATE_RADIO_IS_OPEN to the JS of the given context with isOpen set to true; it runs
+     * once per matching dispatcher event and for each direct showTracksideRadio call.
+     */
+    private fun emitRadioIsOpen(context: ReactApplicationContext) {
         emitReactEvent(
-            reactContext = reactContext,
+            reactContext = context,
             logger = logger,
             moduleName = MODULE_NAME,
             eventName = UPDATE_TRACKSIDE_RADIO_EVENT,
@@ -69,22 +89,18 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun addListener(eventName: String?) {
         // Every call raises the count, but a collector is launched only when no active job exists,
         // so repeated calls share one coroutine.
         listenerCount++
         if (job == null || job?.isActive != true) {
-            job = appScope.launch {
-                rnEventDispatcher.observeEvents()
-                    .filterIsInstance<TracksideRadioRnEvent>()
-                    .collectLatest {
-                        showTracksideRadio()
-                    }
-            }
+            job = launchForwarding(reactContext)
         }
     }
 
     @ReactMethod
+    @Synchronized
     fun removeListeners(count: Int?) {
         // Stops forwarding once no JS listener remains; a null count removes them all.
         listenerCount = (listenerCount - (count ?: listenerCount)).coerceAtLeast(0)
@@ -93,6 +109,21 @@
         if (listenerCount == 0) job?.cancel()
     }
 
+    /**
+     * Launches the coroutine that forwards radio events to the given context. It keeps that context
+     * for its whole life, so a cancelled collector that is still handling an event cannot emit into
+     * the context that came after it.
+     */
+    private fun launchForwarding(context: ReactApplicationContext): Job {
+        return appScope.launch {
+            rnEventDispatcher.observeEvents()
+                .filterIsInstance<TracksideRadioRnEvent>()
+                .collectLatest {
+                    emitRadioIsOpen(context)
+                }
+        }
+    }
+
     companion object {
         const val MODULE_NAME = "TracksideRadioModule"
         private const val UPDATE_TRACKSIDE_RADIO_EVENT = "UPDATE_RADIO_IS_OPEN"
